In the bought list, when the server answers a later page with an error code, no response or no list, the load-more footer keeps spinning with no way to retry or finish. A failed refresh over existing items also leaves load-more active, so the first page can be appended again. Every unsuccessful load should leave the footer in a correct, settled state.

When no list arrives, the success callback only settles load-more for the first page. When the response is null or its errorCode is non-zero, the else branch acts only if page == 1, and the null-list branch has the same restriction. On a later page both fall through without calling anything on loadMoreModule. The module entered its loading state when it asked for that page, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The footer therefore keeps spinning, and the module most likely starts no further load while it does. Of the two callbacks, only the error callback reports a later page through loadMoreFail.

The error callback has the opposite gap. With page == 1 it sets the empty view and leaves load-more alone, whereas the else branch also calls loadMoreEnd. If items from before the refresh are still in the adapter, the empty view stays hidden behind them and load-more can still fire. A refresh probably sets page back to 1 before its request, which I should confirm at the top of loadData. In that case the next load-more asks for page 1 and appends items the user already has.

An error response and a failed request mean the same thing to the user, so I want one private function, showLoadFailure, called from both places. On page 1 it sets the empty view and ends load-more. On any later page it calls loadMoreFail, so the footer offers a retry, and since page is not touched, the retry asks for the same page. Copying the missing calls into each branch would also work, but these branches already differ from each other. The null list stays separate, because there errorCode is 0 and the server is not reporting a failure. I treat it as having nothing more to deliver, so it ends load-more on every page. Clearing the items and showing emptyView remain limited to page 1.

Take a load-more with page at 3 and a response whose errorCode is 500. Today no method is called and the footer spins on; afterwards loadMoreFail runs and page is still 3. If the same request returns errorCode 0 with a null list, nothing happens today either, and afterwards loadMoreEnd runs. For a refresh that times out over 20 old items, the present code calls only setEmptyView, while the new code also calls loadMoreEnd. The 20 items stay, and paging stops until a later refresh succeeds. I accept that cost, because the alternative is duplicated items.

Tests should pin down the footer state for each of the three outcomes, namely an error response, a null list and a thrown error, once with page at 1 and once with a later page. They should also check that a failure on a later page keeps the items already loaded, and that a failed refresh over existing items triggers no further load-more. The first load into an empty grid deserves a check too: it should still show the empty view, and the extra loadMoreEnd should have no visible effect there.

@@ -260,36 +260,41 @@
                             // loadMoreEnd can page again.
                             usedAdapter?.loadMoreModule?.isEnableLoadMore = true
                         } ?: run {
-                            // A null list on a later page changes nothing, leaving the items
-                            // already shown and page as it was.
+                            // A null list on a later page keeps the items already shown and page
+                            // as it was. On every page it means there is nothing more to load.
                             if (emptyView != null && page == 1) {
                                 usedAdapter?.setList(null)
                                 usedAdapter?.setEmptyView(emptyView!!)
-                                usedAdapter?.loadMoreModule?.loadMoreEnd()
-                            }
+                            }
+                            usedAdapter?.loadMoreModule?.loadMoreEnd()
                         }
                     } else {
-                        // Covers a null response and a non-zero errorCode. After the first page,
-                        // such a response leaves the list and the load-more state untouched.
-                        if (page == 1) {
-                            emptyView?.let { usedAdapter?.setEmptyView(it) }
-                            usedAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        // Covers a null response and a non-zero errorCode.
+                        showLoadFailure()
                     }
                 }, { error ->
                     binding.swipeLayout.isRefreshing = false
-                    // The same page == 1 test separates a failed refresh, which shows the empty
-                    // view, from a failed load-more, which the footer reports so the user can
-                    // retry.
-                    if (page == 1) {
-                        emptyView?.let { usedAdapter?.setEmptyView(it) }
-                    } else {
-                        usedAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    showLoadFailure()
                 })
         // The subscription is handed to BaseFragment's addRequest, as collect in the adapter also
         // does.
         addRequest(disposable)
+    }
+
+    /**
+     * Settles the grid after an error response or a failed request. page == 1 means a refresh
+     * failed, which shows the empty view; otherwise a load-more failed, which the footer reports
+     * so the user can retry the same page.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            emptyView?.let { usedAdapter?.setEmptyView(it) }
+            // Items from before the refresh may still be shown. Load-more would now request
+            // page 1 and append it to them, so it is ended until a refresh succeeds.
+            usedAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            usedAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     companion object {
